The Runestone helpers assume the companion app is installed, enabled and answering properly, and they break when it is not. checkRunestoneAvailability says true for an app its own manifest disables, and throws if the app is uninstalled halfway through the check. launchRunestoneSettings crashes the caller when nothing can open the settings screen. getRubinState can itself throw while reporting a failed provider call. Availability should be false in both of those cases, a failed launch should not throw and the caller should be told whether the screen was started, and getRubinState should always return 0 when no state can be read.

These static helpers all ask questions about a separate app, and that app can be absent, disabled, half removed or simply unhelpful when asked. Two of them handle the common form of that and miss a less common one, and launchRunestoneSettings handles neither. I want each to treat "the app is not really there" as an ordinary answer, because the callers are screens that only want to decide what to show.

The first gap is in checkRunestoneAvailability. It fetches a PackageInfo, then the enabled setting, and hands only the setting to isRubinAvailable, where COMPONENT_ENABLED_STATE_DEFAULT shares a branch with COMPONENT_ENABLED_STATE_ENABLED and gives true. DEFAULT does not mean enabled, though; it means nobody has overridden the manifest. If the manifest disables the application, the correct answer is no, and the present lines say yes.

The value needed to settle that is already at hand. The PackageInfo in pi is fetched only as an install check, and its applicationInfo.enabled carries the manifest value when there is no override. So I pass that boolean into isRubinAvailable and let it decide the DEFAULT case alone. ENABLED still gives true, and DISABLED and every other state still give false, whatever the second argument says. I could return applicationInfo.enabled and drop the switch altogether, but the switch states plainly how each explicit setting is treated, and I would rather not have to reason about how the platform folds states such as "disabled until used" into that one field.

Concretely, take an installed package whose setting is COMPONENT_ENABLED_STATE_DEFAULT and whose applicationInfo.enabled is false. Today checkRunestoneAvailability returns true and stores true in the static flag. With the new argument it returns false and stores false. The same package with applicationInfo.enabled true gives true both before and after, which is by far the usual situation.

The second gap is a race in the same method. Two separate package manager calls are made, and they report a missing package differently: getPackageInfo throws NameNotFoundException, which is caught, while getApplicationEnabledSetting throws IllegalArgumentException, which is not. If the app is uninstalled between the two calls, the exception escapes to the caller and the flag keeps whatever an earlier check left in it. Catching both types in one clause gives false and overwrites the flag. I keep to those two types on purpose, since a broader catch would hide genuine mistakes.

The third gap is launchRunestoneSettings. Apart from the targetPage extra the intent carries only an action, so if no activity answers it, startActivity throws ActivityNotFoundException and nothing here stops it. A prior availability check would not remove the problem, because an app can be installed and enabled and still have no activity for this action, and it can vanish after the check. Asking the package manager to resolve the intent first has the same timing hole. Catching the exception where the start happens is the only approach that covers all of it.

Swallowing the failure silently would leave a user tapping an entry that does nothing, with the calling screen none the wiser. So the method returns a boolean: true once the start has been requested, false when no activity was found. HMAccountAndBackupUtils calls it as a plain statement, and that still compiles against a boolean return. Whether that screen should then show a message is its own decision and can come later. Other exceptions from startActivity still reach the caller as they do now.

I also consider rejecting unknown targetPage values in that method and decide against it. HMAccountAndBackupUtils passes the result of getRubinState as the page, so values that are not obviously pages do arrive today, and the receiving app may well depend on them. The extra therefore goes out exactly as it is given.

The last gap is in getRubinState, whose catch block is meant to make failure harmless but can fail itself. It calls Log.d with e.getMessage(), and on Android a null message makes that overload throw a NullPointerException. A provider that throws an exception without a message therefore ends with a different exception leaving the method, where the caller expects 0. Using the overload that takes a Throwable, with a fixed text, removes that risk and keeps the stack trace, so the separate printStackTrace call is no longer needed. For such an exception the present lines throw and the new ones return 0.

While there, I handle the two quiet failures explicitly. A null Bundle or a null state string currently reaches 0 by way of a NullPointerException that the surrounding catch absorbs. The result is right, but it relies on a dereference blowing up, and the log then shows a stack trace for what is just an empty answer. Checking each value and returning 0 with a short log line gives the same number by a direct route. These early returns skip the closing log line of the method, which is fine because each writes its own. The broad catch stays, as the provider call and the reading of the Bundle can still fail in other ways.

The comments have to move with the behaviour. The description of launchRunestoneSettings promises the exception to the caller, the one on getRubinState says null values are caught as exceptions, and the one in isRubinAvailable says DEFAULT is treated like ENABLED; all three would become false. No new type is involved beyond an import for ActivityNotFoundException, and isRubinAvailable is private, so its extra parameter concerns nobody outside.

Tests should pin the DEFAULT setting with the manifest value both true and false, and an explicit ENABLED setting with the manifest value false, which must still be true. An IllegalArgumentException from the enabled-setting lookup must give false. For launching, a context whose startActivity throws ActivityNotFoundException must yield false, and a normal one true with the targetPage extra untouched. For getRubinState, a null Bundle, a Bundle lacking the state string, and a provider exception with a null message must each return 0. That last test needs a Log that rejects null messages as the device does; a stubbed one would probably pass either way.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.modenplugin.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,19 +70,25 @@
 
 
     /**
-     * Returns false when the package is missing. Otherwise it returns whether the package's
-     * enabled setting counts as available. The result is also stored in isRubinAvailable.
+     * Returns false when the package is missing, also when it is removed while the check runs.
+     * Otherwise it returns whether the package's enabled setting counts as available, with the
+     * manifest value deciding when there is no explicit setting. The result is also stored in
+     * isRubinAvailable.
      */
     public static boolean checkRunestoneAvailability(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             // getPackageInfo serves as the install check: a missing package throws
             // NameNotFoundException and lands in the catch, skipping the enabled-state lookup.
+            // It also supplies the manifest value needed for the DEFAULT state.
             PackageInfo pi = pm.getPackageInfo(RUBIN_CLIENT_PACKAGE, 0);
             int compStateOS = pm.getApplicationEnabledSetting(RUBIN_CLIENT_PACKAGE);
-            isRubinAvailable = isRubinAvailable(compStateOS);
-
-        } catch (PackageManager.NameNotFoundException e) {
+            isRubinAvailable = isRubinAvailable(compStateOS, pi.applicationInfo.enabled);
+
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // getApplicationEnabledSetting reports a missing package with
+            // IllegalArgumentException, which happens if the package is uninstalled after
+            // getPackageInfo has already found it.
             e.printStackTrace();
             isRubinAvailable = false;
         }
@@ -108,27 +115,45 @@
     }
 
     /**
-     * Uses an action-only intent, so whatever activity handles that action is started. If none
-     * does, startActivity throws ActivityNotFoundException to the caller.
-     */
-    public static void launchRunestoneSettings(Context context, int targetPage) {
+     * Uses an action-only intent, so whatever activity handles that action is started. The
+     * targetPage value is passed on as given, without checking it against the constants above.
+     *
+     * @return true when the start was requested, false when no activity handles the action
+     */
+    public static boolean launchRunestoneSettings(Context context, int targetPage) {
         Log.d(TAG, "launchRunestoneSettings: ");
         Intent settingsIntent = new Intent();
         settingsIntent.setAction("com.samsung.android.rubin.CS_SETTINGS");
         settingsIntent.putExtra("targetPage", targetPage);
-        context.startActivity(settingsIntent);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be missing or disabled by now even if an earlier check found it, so
+            // this is an expected outcome and must not crash the caller.
+            Log.d(TAG, "launchRunestoneSettings: no activity found", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Calls the provider with no arguments and reads the state string and the supported-apps flag
-     * from the returned Bundle. Any exception, including one from a null Bundle or a null state
-     * string, is caught and leaves caseNum at 0.
+     * from the returned Bundle. Returns 0 when the provider gives no Bundle or the Bundle has no
+     * state string. Any exception is caught, logged and leaves caseNum at 0.
      */
     public static int getRubinState(Context context) {
         int caseNum = 0;
         try {
             Bundle bundle = context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, null, null);
+            if (bundle == null) {
+                Log.d(TAG, "getRubinState: provider returned no result");
+                return caseNum;
+            }
             String currentRubinState = bundle.getString(BUNDLE_CURRENT_RUBIN_STATE);
+            if (currentRubinState == null) {
+                Log.d(TAG, "getRubinState: provider reported no state");
+                return caseNum;
+            }
             boolean isEnabledSupportedApps = bundle.getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
             Log.d(TAG, "getRubinState userCase " + currentRubinState + " ,"+ "isEnabledSupportedApps " + isEnabledSupportedApps);
             // Order matters: "OK" with the flag true is CASE_ACTIVE (4), while "OK" with the flag
@@ -144,8 +169,9 @@
                 caseNum = CASE_UNUSED;
             }
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            e.printStackTrace();
+            // The exception may carry no message, and Log.d does not accept a null one, so the
+            // text is fixed and the exception is passed along for its stack trace.
+            Log.d(TAG, "getRubinState: provider call failed", e);
         }
 
         Log.d(TAG, "getRubinState: " + caseNum);
@@ -153,15 +179,18 @@
     }
 
     /**
-     * Whether the given application enabled state counts as available
-     */
-    private static boolean isRubinAvailable(int compStateOS) {
-        // DEFAULT means the manifest value is in effect and is treated like ENABLED. DISABLED and
+     * Whether the given application enabled state counts as available. enabledByDefault is used
+     * only when the state is DEFAULT; an explicit setting always wins over it.
+     */
+    private static boolean isRubinAvailable(int compStateOS, boolean enabledByDefault) {
+        // DEFAULT means the manifest value is in effect, so that value is the answer. DISABLED and
         // every other state, such as DISABLED_USER or DISABLED_UNTIL_USED, give false.
         switch (compStateOS) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+
             case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-                return true;
+                return enabledByDefault;
 
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 return false;
